A GiftBulletin made through GiftBulletinBuilder cannot carry everything the record holds. The builder keeps content and a product count and copies both into the result, yet offers no way to supply them, so built bulletins always have empty text and a product count of zero. Flags and priority cannot be given at all and must be set on the bulletin afterwards. The product count also has no accessor for reading it back.

Let the chain supply all four values, with null text treated as empty, and make the product count readable. Chains that leave them out must produce the same bulletins as today.

The fault is in how the builder and its build() method fit together. The builder declares content and productCnt as its own fields, and build() passes both to the new bulletin through setContent and setProductCnt. Nothing in the builder lets a caller change either one, though. The copying looks right, but the values being copied are always the starting ones.

So every bulletin that comes out of the builder has an empty string for content and 0 for product count, whatever the caller had in hand. There is no exception and no warning. Someone reading build() would reasonably assume that both values are supported, because they sit in the same run of calls as the receiver, the product id and the count, which do work.

Flags and priority have a related gap, but there the code admits it. The comment on the priority field says the builder has no priority field, and the one on build() says flags stay 0 and priority stays 2. A caller that wants anything else has to build first and then patch the bulletin. The room gift animation layer does exactly this today: it builds from id 0 with a gift, then sets the product, both parties, a count of 1, the flags and a priority of 3 on the result.

That pattern works, but it leaves a stretch in which the bulletin exists with the wrong priority. Priority matters to display, since the bulletin animation layout checks for the value 1. Content matters too, because the music room input presenter passes a bulletin's content on when it sends a gift. I want a chain to be able to finish the record before anyone else holds it.

The straightforward cure is to give the builder a setter for each of the four values and have build() copy flags and priority alongside the rest. The other direction would be to drop content and productCnt from the builder and declare them out of its scope. That would make the code honest, but it would make the builder less useful and push more callers into patching afterwards, which is the awkward part already.

I also considered filling the fields from the gift payload when one is given, since the room layer copies the product, receiver, giver and index out of it by hand. That would change what existing chains return: a bulletin built with only a gift would suddenly have parties and a product id. It would also tie the builder to the payload's accessors. It is a separate decision, and it does nothing for content, so I leave it alone.

Priority has one trap. A plain int field in the builder starts at 0, and build() would then write that 0 over the 2 the bulletin begins with. Every existing chain would quietly change its priority. The builder therefore has to start from the same default as the bulletin, and I would rather not have the number 2 written in two places that can drift apart. A private constant, DEFAULT_PRIORITY, used by both fields, keeps them in step. Flags need no such care, because 0 is already the value they have today.

Null text needs a decision as well. The bulletin itself accepts null content, but the builder starts from an empty string, so today every built bulletin has text that is not null. If the new setContent stored null as given, that would stop being true for code that receives built bulletins. I map null to the empty string inside the builder, so the property holds whichever way the chain is used. Setting null directly on a bulletin is a different path, and I do not touch it.

The product count raises one more point. It can be stored on a bulletin, but the class has no getter for it, so apart from the printed form nobody can retrieve it. A value that can now be supplied but not read would be only half repaired, so I add getProductCnt next to getProductId. It returns the stored number and computes nothing. The product count and the count are two separate fields, and I keep them separate: neither is derived from the other, and a missing product count stays 0 instead of borrowing from the count.

Take a caller with id 7 who wants the text "hi", a product count of 3, flags of 4 and priority 1. With the present code the chain can only carry the id among these, so build() returns content "", product count 0, flags 0 and priority 2, and the caller must then make four separate calls on the bulletin. With the new code the chain takes all four, and build() returns "hi", 3, 4 and 1 straight away.

Now take the shortest chain, id 0 followed directly by build(). The present code gives empty content, product count 0, flags 0 and priority 2. The new code gives the same: content and product count start as before, flags start at 0, and priority starts at DEFAULT_PRIORITY, which is 2. The room layer's later calls to setFlags and setPriority then overwrite those values just as they do now, so it can stay as it is or move to the chain later.

Several comments become false and have to change with the code. The header says flags and priority are set afterwards, the priority comment says the builder lacks that field, and the one on build() fixes both values. The builder's own description says the other fields start at zero or null, which would be wrong for a priority that starts at 2 and is already loose about content. I rewrite each of them to state the actual starting values.

A test should pin the defaults first, because they are what a careless version would break: a bare chain yields empty content, 0, 0 and 2, and matches a directly constructed bulletin on priority. Next it should set all four values to distinct numbers and text and read each one back, so that a swap between product count and count, or between flags and priority, shows up. A chain given null text should yield an empty string.

One last case is reuse. Each build() call creates a new bulletin, so a test can build once with priority 1, set the builder to 3, build again, and expect 1 on the first and 3 on the second. The copied values are ints and a string, so the first bulletin cannot be affected by later calls on the builder. Apart from the new methods and the null handling in the builder, I expect callers to notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one gift notification record (sender, receiver, text, product and count) plus an optional
  * GiftNotifyData payload. Equality and hashing use id, sender and receiver, while ordering uses id
- * alone, so sorted collections order bulletins by id. GiftBulletinBuilder gathers the core fields
- * in one chain, and build() writes them into a fresh instance. Flags and priority are set
- * afterwards through their own setters.
+ * alone, so sorted collections order bulletins by id. GiftBulletinBuilder gathers all the fields,
+ * flags and priority included, in one chain, and build() writes them into a fresh instance. The
+ * setters on the bulletin itself remain for values that change after it is built.
  */
 package app.model;
 
@@ -21,10 +21,15 @@
     private int count; // 次数
     private int flags;
     /**
-     * Starts at 2 for every new bulletin, built ones included, because the builder has no priority
-     * field. Only setPriority changes it.
-     */
-    private int priority = 2;
+     * The priority of a bulletin that is given none. The field below and the builder both start
+     * from it, so bulletins made either way agree.
+     */
+    private static final int DEFAULT_PRIORITY = 2;
+    /**
+     * Starts at DEFAULT_PRIORITY. A different value comes from setPriority, called either on the
+     * bulletin or on the builder before build().
+     */
+    private int priority = DEFAULT_PRIORITY;
     @Nullable private GiftNotifyData gift;
 
     /**
@@ -133,6 +138,14 @@
         return productId;
     }
 
+    /**
+     * The product count as it was set, or 0 when nobody set it. It is separate from getCount, and
+     * neither value is derived from the other.
+     */
+    public int getProductCnt() {
+        return productCnt;
+    }
+
     public long getReceivedTime() {
         return receivedTime;
     }
@@ -165,8 +178,10 @@
     }
 
     /**
-     * The builder fixes the id at construction, and the other fields start at zero or null until
-     * their setters run. Each setter returns the builder for chaining.
+     * The builder fixes the id at construction. Until their setters run, content is an empty
+     * string, priority is DEFAULT_PRIORITY, the gift is null and the remaining fields are zero.
+     * Every field except the id has a setter here, so a chain can describe a complete bulletin.
+     * Each setter returns the builder for chaining.
      */
     public final static class GiftBulletinBuilder {
         private long id;
@@ -177,6 +192,8 @@
         private int productId;
         private int productCnt;
         private int count;
+        private int flags;
+        private int priority = DEFAULT_PRIORITY;
         @Nullable private GiftNotifyData gift;
 
         public GiftBulletinBuilder(long id) {
@@ -188,7 +205,8 @@
         /**
          * Each call creates a new GiftBulletin, so one builder can produce several independent
          * bulletins. Sender, time and gift are written straight to the private fields, which the
-         * nested class can reach. Flags stay 0 and priority stays 2.
+         * nested class can reach. Flags are 0 and priority is DEFAULT_PRIORITY unless the chain
+         * set them. Later calls on the builder do not reach bulletins that were already built.
          */
         public GiftBulletin build() {
             GiftBulletin bulletin = new GiftBulletin();
@@ -197,6 +215,8 @@
             bulletin.setContent(content);
             bulletin.setProductId(productId);
             bulletin.setProductCnt(productCnt);
+            bulletin.setFlags(flags);
+            bulletin.setPriority(priority);
             bulletin.setCount(count);
             bulletin.sendFromId = sendFromId;
             bulletin.receivedTime = receivedTime;
@@ -204,6 +224,41 @@
             return bulletin;
         }
 
+        /**
+         * Sets the text of the built bulletin. Null is taken as the empty string, so a built
+         * bulletin carries non-null text whichever way the chain is used.
+         */
+        public GiftBulletinBuilder setContent(@Nullable String content) {
+            this.content = content == null ? "" : content;
+            return this;
+        }
+
+        /**
+         * Sets the product count, which getProductCnt returns. It does not touch the value given
+         * to setCount.
+         */
+        public GiftBulletinBuilder setProductCnt(int productCnt) {
+            this.productCnt = productCnt;
+            return this;
+        }
+
+        /**
+         * Sets the flags of the built bulletin. They are copied as given, without any check.
+         */
+        public GiftBulletinBuilder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the priority of the built bulletin. A chain that leaves this out gets
+         * DEFAULT_PRIORITY, the same as a bulletin made without the builder.
+         */
+        public GiftBulletinBuilder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
         public GiftBulletinBuilder setCount(int count) {
             this.count = count;
             return this;
